The wallet, customer and behalf-children report lists always show every visible wallet, every customer and every child behalf. Once a date range or project filter is applied, most of these rows have no transactions at all, and the screens fill up with rows showing a count of 0. Screens should be able to ask for only the entries that have transactions under the current filter. Today's calls must keep returning exactly what they return now, and list totals must not change when the empty rows are left out.

Each of the three list queries selects from its master table (wallet, behalf, acccustomer) and computes V_Price and Count with correlated subqueries over payreceive. Those subqueries append getCriteria(), so the report filter narrows the figures. The outer FROM has no such narrowing, so a row comes back for every master record. Ifnull turns the missing figures into 0, and a customer with no rows in the chosen period still appears with a V_Price and Count of 0. The list methods give callers no way to drop those rows.

The right test for "has transactions" is Count, not V_Price. A wallet with a 500 receipt and a 500 payment nets to 0 but clearly has activity and should stay. Count already follows the rules each list uses. For wallets it counts rows with trackingstatus null or 3. For behalves it counts every row of that behalf, cheques included, so a behalf holding only a pending cheque has V_Price 0 and Count 1 and is kept. For customers it counts transactstatus 0 rows only. Filtering on Count > 0 therefore means "has rows by this list's own definition" and needs no new per-list rules.

I could drop the rows in Java after the select, but the code here never reads a count from Items, only getV_Price. Filtering in SQL keeps the work in the database and stays independent of the model. A small private helper wraps the finished query as SELECT * FROM (query) WHERE Count > 0 when asked, and returns the query untouched otherwise. The outer SELECT * keeps the same columns, so Bll maps the rows into Items exactly as before. Repeating a HAVING-style condition inside each query would mean copying the long Count subqueries a second time, which is worse.

The wallet query is the only one with an ORDER BY. Rather than rely on an ordering from inside a subquery, I move the ORDER BY NAME outside the wrapper. When the flag is off, the sql string is then the same text as today, ending in nature followed by ORDER BY NAME, so the old path returns the same rows in the same order.

To stay compatible, I keep getWalletList(int), getBehalfListItem(Integer, String) and getCustomerList() with their current signatures, delegating with the flag false. Each gains an overload with an extra boolean onlyWithRows. The cash list, customer list, report list and the existing test all call the old forms and keep getting the full lists. I leave the group list and the price-all totals as they are, since they are not per-entry lists of this kind.

An example: nature 1 with wallet A holding a 1000 receipt and a 300 payment, and wallet B with no payreceive rows. Today getWalletList(1) returns A (V_Price 700, Count 2) and B (V_Price 0, Count 0). With getWalletList(1, true) only A comes back. A customer whose rows in the filtered range all have a transactstatus other than 0 has Count 0 and is dropped. A customer with one receipt of 200 and a matching payment of 200 has Count 2 and V_Price 0 and stays.

Totals are unaffected. getPriceAll over the filtered list equals getPriceAll over the full list, because a row with Count 0 always has V_Price 0. For wallets both subqueries share the same WHERE. For behalves, no rows for bh.id means the outer Sum is null and Ifnull yields 0. For customers, no transactstatus 0 rows means the pr subquery sums nothing, so Ifnull gives 0 even though the linked rows skip the transactstatus test. The header totals on the list screens stay correct whichever flag a screen uses.

A test should pin down several things for each of the three lists under a date filter that excludes some records. The flagged call drops exactly the rows whose Count is 0. The unflagged call returns the same rows as the old call. getPriceAll is equal for both. The wallet list stays ordered by name when filtered. A behalf with only a pending cheque should remain in the filtered behalf list.

@@ -32,6 +32,13 @@
      * rows get 0 from Ifnull.
      */
     public static List<Items> getWalletList(int nature) {
+        return getWalletList(nature, false);
+    }
+    /**
+     * Same as getWalletList(int), but when onlyWithRows is true wallets whose Count is 0 under the
+     * current filter are left out. The order by name is kept either way.
+     */
+    public static List<Items> getWalletList(int nature, boolean onlyWithRows) {
         String criteria = getCriteria();
         String sql = " SELECT ID, Name," +
                 "'Wallet' as Type, " +
@@ -50,12 +57,22 @@
                 "                            OR trackingstatus = 3 ) " + criteria + "), 0) as Count " +
                 " FROM   wallet AS wl " +
                 " WHERE  isvisible = 1 " +
-                "        AND nature = " + nature +
-                " ORDER  BY NAME ";
+                "        AND nature = " + nature;
+        sql = keepRowsWithCount(sql, onlyWithRows) + " ORDER  BY NAME ";
         List<Items> walletList;
         walletList = Bll.getInstance().select(Items.class, sql, 0);
 
         return walletList;
+    }
+    /**
+     * Wraps a list query so that only rows whose Count is above 0 remain when onlyWithRows is
+     * true; otherwise the query is returned unchanged. A dropped row always has V_Price 0, so
+     * getPriceAll gives the same total for the wrapped and the plain list.
+     */
+    private static String keepRowsWithCount(String sql, boolean onlyWithRows) {
+        if (!onlyWithRows)
+            return sql;
+        return " SELECT * FROM (" + sql + ") WHERE Count > 0 ";
     }
     /**
      * Lists the direct children of parentId, with masterType copied into MasterType. V_Price sums
@@ -66,6 +83,13 @@
      * cheques too.
      */
     public static List<Items> getBehalfListItem(Integer parentId, String masterType) {
+        return getBehalfListItem(parentId, masterType, false);
+    }
+    /**
+     * Same as getBehalfListItem(Integer, String), but when onlyWithRows is true children whose
+     * Count is 0 under the current filter are left out.
+     */
+    public static List<Items> getBehalfListItem(Integer parentId, String masterType, boolean onlyWithRows) {
         List<Items> walletList;
         String criteria = getCriteria();
         String sql = " SELECT ID, Name, 'ReportBehalf' as Type," +
@@ -90,7 +114,7 @@
                 "              WHERE  BehalfID = bh.id " + criteria + "), 0) AS Count " +
                 " FROM   behalf AS bh " +
                 " WHERE  ParentID=" + parentId;
-        walletList = Bll.getInstance().select(Items.class, sql, 0);
+        walletList = Bll.getInstance().select(Items.class, keepRowsWithCount(sql, onlyWithRows), 0);
 
         return walletList;
     }
@@ -101,6 +125,13 @@
      * Count counts the transactstatus 0 rows.
      */
     public static List<Items> getCustomerList() {
+        return getCustomerList(false);
+    }
+    /**
+     * Same as getCustomerList(), but when onlyWithRows is true customers whose Count is 0 under
+     * the current filter are left out.
+     */
+    public static List<Items> getCustomerList(boolean onlyWithRows) {
         String criteria = getCriteria();
         List<Items> customerList;
         String sql = " SELECT ID, Name, 'AccCustomer' as Type, " +
@@ -117,7 +148,7 @@
                 "             FROM   payreceive " +
                 "              WHERE  acccustomerid = acc.id AND transactstatus = 0 " + criteria + "), 0) AS Count " +
                 "   FROM   acccustomer AS acc";
-        customerList = Bll.getInstance().select(Items.class, sql, 0);
+        customerList = Bll.getInstance().select(Items.class, keepRowsWithCount(sql, onlyWithRows), 0);
 
         return customerList;
     }
